Copying the buy-free product models does not produce independent copies. An ItemInfo copy shares its image list with the original, so adding or removing images on one changes the other. A BuyFreeProduct declares itself Cloneable, but a copy still points at the same ItemInfo. Editing a copied product's details should leave the original untouched.

ItemInfo overrides clone() and simply returns super.clone(). Its own comment admits that the copy shares the same img_content list. BuyFreeProduct implements Cloneable but has no clone() of its own, so it only has the inherited field-by-field copy, and the copy keeps the same iteminfo reference. Both classes advertise that they can be copied, which is presumably meant for working on one product selection without disturbing another. Today, though, a copy is only a new header over shared mutable state. The one mutable value ItemInfo holds is the List<String> of images, and the one mutable object BuyFreeProduct holds is its ItemInfo.

My fix makes each level copy what it owns. ItemInfo.clone() keeps super.clone() for the plain fields. Then, when img_content is not null, it gives the copy a new ArrayList<String> built from the original list. BuyFreeProduct gets a clone() that calls super.clone() and replaces iteminfo with iteminfo.clone() when it is not null. The method is protected and declares CloneNotSupportedException, matching the existing ItemInfo override, so callers see the same shape as before. ItemInfo.clone() is protected in a sibling inner class, but it is still reachable from BuyFreeProduct because both sit in the same top-level class. java.util.ArrayList needs an import next to the existing List and Map imports.

Other approaches are possible. Copying through serialization, which the "no unserializable object" warning hints at, would work, but it is heavy. Because the classes are inner classes, it would also pull the whole enclosing BuyFreeInfo through the stream. A copy constructor would add a second way of copying next to the Cloneable contract the classes already declare. Strings are immutable, so copying the list's contents and not the strings themselves is enough. The int and boolean fields are copied by value already. The hidden outer reference stays shared, which is correct because the copy belongs to the same BuyFreeInfo.

Null and empty lists need handling. A null img_content stays null in the copy, not an empty list, so toString output and null checks behave as before. A null iteminfo stays null in a copied product. An empty list becomes a separate empty list. ItemInfo's comment states the shallow behaviour, and it becomes false, so I rewrite it to describe the new copy.

Take an ItemInfo whose img_content is ["a.jpg"]. Clone it and add "b.jpg" to the copy's list. Today the original's getImgContent() returns ["a.jpg", "b.jpg"]. After the fix it still returns ["a.jpg"]. Now take a BuyFreeProduct whose iteminfo has the title "T". Clone it and call setTitle("U") on the copy's getIteminfo(). Today the original's title also reads "U". After the fix it stays "T". A test should check these two cases and confirm that getIteminfo() and getImgContent() on the copy are different instances from the original's. It should also confirm that null iteminfo and null img_content survive a clone as null.

@@ -9,6 +9,7 @@
 package com.qihoo.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,19 @@
 			this.iteminfo = iteminfo;
 		}
 
+		/**
+		 * Copies the product together with its ItemInfo, so changing the copy's item details
+		 * leaves the original untouched.
+		 */
+		@Override
+		protected Object clone() throws CloneNotSupportedException {
+			BuyFreeProduct copy = (BuyFreeProduct) super.clone();
+			if (iteminfo != null) {
+				copy.iteminfo = (ItemInfo) iteminfo.clone();
+			}
+			return copy;
+		}
+
 		@Override
 		public String toString() {
 			return "BuyFreeProduct [item_id=" + item_id + ", item_amount="
@@ -212,12 +226,17 @@
 		private List<String> img_content;
 
 		/**
-		 * Shallow copy through Object.clone, so the copy shares the same img_content list, and
-		 * changes to that list show in both objects.
+		 * Copies the fields and gives the copy its own img_content list, so adding or removing
+		 * images on one object does not show in the other. The strings themselves are shared,
+		 * which is safe because they cannot change.
 		 */
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
-			return super.clone();
+			ItemInfo copy = (ItemInfo) super.clone();
+			if (img_content != null) {
+				copy.img_content = new ArrayList<String>(img_content);
+			}
+			return copy;
 		}
 
 		public List<String> getImgContent() {
